The sheet for deleting a linked social account is laid out wrongly and is awkward to tap. The gap between header and body depends on the device's navigation bar and vanishes where there is none, while nothing at the bottom reserves room for that bar. The Facebook label sits at the right edge when it is narrower than its icon, unlike the other two. Tapping any provider's label does nothing. We want a steady 16dp header gap, bottom clearance for the navigation bar, centred labels, and icon and label both starting the provider's action, with the existing handlers unchanged.

I start with the gap between the header and the primary text. The only thing separating them is a Spacer whose sole modifier is navigationBarsPadding(). A Spacer has no content, so its height here is exactly the bottom navigation bar inset that reaches it. The distance between two pieces of text is therefore a property of the device, which has nothing to do with how the header and the body relate.

Two devices make this concrete. With a navigation bar inset of 48dp, the header and the body are 48dp apart. With an inset of 0dp, the same Spacer has no height and the body text follows directly under the header row. Neither result looks chosen; a fixed distance is what a reader of this layout expects.

The bottom of the column has the mirror problem. It ends with a fixed 16dp Spacer on top of the provider row's own 24dp vertical padding, which gives 40dp under the labels on every device. If the sheet draws down to the screen edge, a 48dp navigation bar reaches 8dp into the labels. So the inset is spent at the top of the content, where it does no good, and is missing at the bottom, where it is needed.

The fix is to put each kind of space where it belongs. The header gap becomes a plain 16dp Spacer, the same value that closes the column. The navigationBarsPadding() Spacer goes after that closing Spacer, as the last child. With a 48dp inset, the header gap becomes 16dp and the space under the labels becomes 24dp plus 16dp plus 48dp, which is 88dp. With no inset, the header gap is 16dp and the space at the bottom stays 40dp.

I considered putting navigationBarsPadding() on the whole Column instead. That would also apply the side insets when the navigation bar sits at the left or right of the screen, and so it would change the content width in a case that is not broken. Keeping the inset in a Spacer at the end limits the effect to height. The inset is also still applied exactly once within this content, so the total height grows only by the new 16dp.

One thing has to be checked in BottomSheetView: whether it handles the navigation bar itself. If it consumes the inset, the trailing Spacer measures to zero and does no harm. If it pads for the bar without consuming the inset, there is some extra room at the bottom, but that inset is already part of the content height today, only in the wrong position. In both cases the new position is no worse than the present one.

Next come the provider entries. The three columns have the same arrangement, the same 8dp spacing and the same horizontalAlignment of CenterHorizontally. Only the Facebook label overrides that alignment, with Modifier.align(Alignment.End). The column is as wide as the wider of the 48dp icon and the label, so the override shows only when the label is the narrower of the two. This depends on the font size and on the text supplied for the label.

Take a label that measures 40dp under the 48dp icon. With Alignment.End it starts 8dp from the column's left edge and ends flush with the icon's right edge. Centred, it starts at 4dp with equal space on both sides, as an Apple or Google label of that width already does. For a label that measures 60dp, the column is 60dp wide, both alignments give the same position, and nothing moves.

The third weakness is the tap area. In every column, clickable sits on the ImageView alone, and the TextView under it has no click handling. A user who taps the word rather than the picture gets no response. The picture and its caption read as one control, so the whole entry should react. It also means that the clickable node holds only an image, and these calls pass no description for it.

Moving clickable from the image to the surrounding Column solves both points. The icon, the 8dp gap and the label share one target, and because clickable merges the semantics of its descendants, the label text becomes part of what an accessibility service announces for it. The press indication will now probably cover the whole column instead of only the icon square, which is a visible change but matches the area that reacts. The target cannot shrink, because the column always contains the 48dp image.

I could make these corrections three times in place, but the stray alignment on one label shows how easily copies of the same block drift apart. The entries differ only in drawable, text and click action, so I prefer one private composable, DeleteSocialAccountOption, that takes those three values and owns the layout. Its icon parameter needs the DrawableResource type from the Compose resources library, which the Res.drawable accessors appear to come from, so the file gains that import.

The handlers must keep their current calling style. The Apple handler is invoked directly in the click callback, while the Facebook and Google handlers are each launched in coroutineScope. Those two may be suspending functions, so I do not unify this. The composable takes a plain onClick of type () -> Unit, and each call site passes the same body as before. The safe calls stay as well, so an unset handler still makes a tap do nothing, now on the label as well as on the icon.

Three comments have to follow the code. The file's opening comment speaks of tappable icons, which becomes too narrow once the labels react too. The remarks about the inset-sized gap and the Facebook label's end alignment describe behaviour that goes away, so they go with it. The empty onDismissRequest is a separate matter, and I leave it as it is.

A UI test should pin the tap behaviour first: clicking each provider's label calls that provider's handler once and no other, and clicking the icon still does the same. A tap with the handler left null should have no effect. For the layout, I would compare bounds: the Facebook icon and a deliberately short label share a horizontal centre, and the distance from header to body stays at 16dp for both a zero and a non-zero navigation bar inset. With the non-zero inset, the space under the provider row should grow by exactly that inset, provided that the sheet container does not consume it first.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for deleting a linked social account, but only while the caller's boolean
- * state is true. The sheet has a close icon, a header, a body text and tappable Apple, Facebook
- * and Google icons. All text comes from LocalSsoStrings and every tap handler comes from
+ * state is true. The sheet has a close icon, a header, a body text and Apple, Facebook and Google
+ * entries, tappable on icon and label. All text comes from LocalSsoStrings, every tap handler from
  * LocalSsoNavigation. Each provider handler is nullable, and a tap does nothing when its handler
  * is unset. The close icon writes to the shared state, which removes the sheet on the next
  * recomposition. Since onDismissRequest is empty here, the close icon is the only thing in this
@@ -49,6 +49,7 @@
 import styles.getContentSecondaryColor
 
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 
 /**
  * The caller owns isDeleteSocialAccount. The sheet reads it to decide whether to show itself, and
@@ -112,10 +113,8 @@
                                 maxLines = 2
                             )
                         }
-                        // This spacer gets its size from the navigation bar insets. The gap
-                        // between header and body therefore changes by device and is zero where
-                        // there is no bottom navigation bar.
-                        Spacer(Modifier.navigationBarsPadding())
+                        // The gap between header and body is the same on every device.
+                        Spacer(Modifier.height(16.dp))
 
                         TextView(
                             text = strings.primaryText,
@@ -130,85 +129,40 @@
                             horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Apple button
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The Apple handler is called directly inside the click callback.
-                                // The safe call skips it when navigation leaves it null.
-                                ImageView(
-                                    modifier = Modifier.size(48.dp).clickable(
-                                        onClick = { navigation.onDeleteAccountAppleClicked?.invoke() }),
-                                    drawableRes = Res.drawable.apple_icon,
-                                )
-
-                                TextView(
-                                    text = strings.apple,
-                                    style = captionTextStyle(DesignTokens),
-                                    color = getContentSecondaryColor(DesignTokens),
-                                )
-                            }
-
-                            // Facebook button
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Unlike Apple, the Facebook handler runs in a new coroutine in
-                                // coroutineScope, so the click callback returns before the handler
-                                // is invoked.
-                                ImageView(
-                                    modifier = Modifier.size(48.dp).clickable(
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                navigation.onDeleteAccountFacebookClicked?.invoke()
-                                            }
-                                        }),
-                                    drawableRes = Res.drawable.facebook_icon,
-                                )
-
-                                // This label is aligned to the column's end instead of being
-                                // centred. The column is as wide as the wider of the 48dp icon and
-                                // the label, so a label narrower than 48dp sits at the icon's
-                                // right edge.
-                                TextView(
-                                    text = strings.facebook,
-                                    modifier = Modifier.align(Alignment.End),
-                                    style = captionTextStyle(DesignTokens),
-                                    color = getContentSecondaryColor(DesignTokens),
-                                )
-                            }
-                            // Google button
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The Google handler follows the Facebook pattern: it is launched
-                                // in coroutineScope and skipped when null.
-                                ImageView(
-                                    modifier = Modifier.size(48.dp).clickable(
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                navigation.onDeleteAccountGoogleClicked?.invoke()
-                                            }
-                                        }),
-                                    drawableRes = Res.drawable.google_icon,
-                                )
-
-                                TextView(
-                                    text = strings.google,
-                                    style = captionTextStyle(DesignTokens),
-                                    color = getContentSecondaryColor(DesignTokens),
-                                )
-                            }
+                            // The Apple handler is called directly inside the click callback. The
+                            // safe calls skip a handler that navigation leaves null.
+                            DeleteSocialAccountOption(
+                                icon = Res.drawable.apple_icon,
+                                label = strings.apple,
+                                onClick = { navigation.onDeleteAccountAppleClicked?.invoke() }
+                            )
+                            // Unlike Apple, the Facebook and Google handlers each run in a new
+                            // coroutine in coroutineScope.
+                            DeleteSocialAccountOption(
+                                icon = Res.drawable.facebook_icon,
+                                label = strings.facebook,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        navigation.onDeleteAccountFacebookClicked?.invoke()
+                                    }
+                                }
+                            )
+                            DeleteSocialAccountOption(
+                                icon = Res.drawable.google_icon,
+                                label = strings.google,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        navigation.onDeleteAccountGoogleClicked?.invoke()
+                                    }
+                                }
+                            )
                         }
                         // This fixed 16dp spacer closes the column below the provider row, on top
                         // of the row's own 24dp vertical padding.
                         Spacer(Modifier.height(16.dp))
+                        // This spacer is as high as the bottom navigation bar inset, which keeps
+                        // the provider labels clear of the bar.
+                        Spacer(Modifier.navigationBarsPadding())
                     }
                 }
             },
@@ -216,3 +170,31 @@
         )
     }
 }
+
+/**
+ * One provider entry: a 48dp icon with its label centred below it. The click handler sits on the
+ * column, so the icon, the label and the gap between them all react to a tap.
+ */
+@Composable
+private fun DeleteSocialAccountOption(
+    icon: DrawableResource,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageView(
+            modifier = Modifier.size(48.dp),
+            drawableRes = icon,
+        )
+
+        TextView(
+            text = label,
+            style = captionTextStyle(DesignTokens),
+            color = getContentSecondaryColor(DesignTokens),
+        )
+    }
+}
